When the book list request is answered with a code other than "200", the response is dropped without a trace. On a first load the loading view goes away and an empty screen remains, with no error view. A "200" response whose data cannot be read as a list is worse, because it throws inside the handler. Both should end the way a network failure does: an empty list shows the error view, and a list with items stays on screen with its paging state untouched. Responses with other tags must behave as before.

The handler knows two outcomes today. When `msg.what` is -1 it treats the request as failed, and if `funBeans` is empty it calls `netWorkError()` on the loading view. Otherwise it casts `msg.obj` to `ResponseBean` and goes on only if the meta code equals "200". There is no branch for any other code, and the comment above the check says as much: such a response is ignored and the list and paging state stay as they were.

Ignoring it is right for a list that already has items, but wrong for an empty one. The header comment states that every message first hides the loading view and stops the refresh spinner, so by the time the code is checked the signs of progress are already gone. With nothing in `funBeans` and nothing put in place of the loading view, the user is left with a blank area that looks like a finished load with no content. Nothing is logged either, so a developer cannot see that the request was rejected.

The second gap is in the tag 11 case. The result of `JSON.parseObject` goes straight into the merge, with nothing around it. If the data text is malformed, fastjson throws a `JSONException` out of `handleMessage`, which on the main looper ends the app. If the data is missing, fastjson returns null, and the comment after the parse says a first page assigns the fetched list to the displayed list. The displayed list would then be null, and the paging check after the merge calls `size()` on the fetched list, which is null too, so that path cannot finish cleanly either.

All of these are the same event from the user's side: a load that brought nothing usable. The file already has a good rule for that event in the network branch, so I want one rule applied in every case instead of a new one for each. I move the emptiness check and the `netWorkError()` call into a small private method, `showLoadFailure`, and call it from the network branch, from the rejected response and from the unreadable data. The network branch keeps its result and its log text.

I considered widening the first condition so that a rejected response falls into the -1 branch. That would mean reading the response before knowing there is one, and it would log "request net error" for something that is not a network error. A separate `else if` on the code check is easier to read and lets the log carry the code the server sent. I limit that branch to `msg.what == 11`, because the switch handles that tag alone and a rejected response to anything else says nothing about the book list.

For the parsing I add `parseFunBeans`, which returns the list or null when the data is unusable. It catches `JSONException` only, so a programming mistake elsewhere still surfaces instead of being dressed up as a bad response. Missing data already comes back as null, so both forms of bad data meet in one check before the merge. That placement matters: leaving the case there means `funBeans`, `page` and `hasMore` are not touched by a failed load, and the adapter is not notified for nothing.

Take a first load with `funBeans` empty and a tag 11 response with code "500". Under the present lines the comparison with "200" is false and the method ends, leaving an empty screen. Under the new lines the `else if` matches, the code is logged, `showLoadFailure` finds a size of 0 and the error view appears. With ten items already in `funBeans`, the same response still leaves those ten on screen, and only the log line is new.

Now take code "200" with data that breaks off in the middle of an array. At present the exception leaves `handleMessage`. With the new lines it is caught and logged, `parseFunBeans` returns null, and the case ends after `showLoadFailure`. A data text of `[]` is a different matter: it parses to an empty list, not null, so it still runs through the merge as it does now. I leave that alone on purpose, since an empty category is a valid answer and calling it a network error would be misleading.

The view behind `netWorkError()` is worded for network trouble, which is not quite exact for a rejected request. It is the only error view this handler uses, and it probably offers a way to try again, which still has to be checked in the loading view. A view of its own for server errors would reach beyond this class, and even a loosely worded error beats a blank screen.

`BookFragment` constructs the handler with itself and `BookListTypeToken` takes the handler in its constructor, and neither contract changes. A test should send a tag 11 message with a rejected code, with malformed data and with null data, each against an empty and a filled list. It should assert that the error view is shown only for the empty one and that list, `page` and `hasMore` are unchanged in all six cases. A rejected message with another tag should show nothing, and `[]` should not bring up the error view.

@@ -1,7 +1,9 @@
 /*
  * Applies list responses to BookFragment. Every message first hides the loading view and stops the
  * refresh spinner. A tag 11 response with code "200" is parsed into FunPost items, merged into
- * funBeans and used to update page and hasMore.
+ * funBeans and used to update page and hasMore. A network error, a tag 11 response with any other
+ * code and a tag 11 response with unreadable data all count as a failed load: the list and the
+ * paging state stay as they were, and an empty list switches to the network error view.
  */
 package com.lanbevio.baobeiwansha.fun.child;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanbevio.baobeiwansha.R;
 import com.lanbevio.baobeiwansha.bean.FunPost;
 import com.lanbevio.baobeiwansha.bean.ResponseBean;
@@ -31,23 +34,25 @@
         fragment.recyclerView.setRefreshing(false);
         ResponseBean rb;
         if (msg.what == -1) { // 网络异常
-            // A list that already has items stays on screen; only an empty one switches to the
-            // network error view.
-            if (fragment.funBeans.size() == 0) {
-                fragment.loadingView.netWorkError();
-            }
+            showLoadFailure();
             Log.d(fragment.tag, "request net error");
         } else {
             rb = (ResponseBean) msg.obj;
-            // Any code other than "200" is ignored, and the list and paging state stay as they
-            // were.
+            // Only code "200" may change the list and the paging state. Any other code is a failed
+            // load for tag 11 and is ignored for the remaining tags.
             if (rb.getMeta().getCode().equals("200")) {
                 switch (msg.what) {
                     case 11:
                         /**
                          * 从网络加载 转化类
                          */
-                        List<FunPost> funBeanFromNet = JSON.parseObject(rb.getData(), new BookListTypeToken(this));
+                        List<FunPost> funBeanFromNet = parseFunBeans(rb);
+                        if (funBeanFromNet == null) {
+                            // Leave before the merge, so that funBeans, page and hasMore keep the
+                            // values of the last successful load.
+                            showLoadFailure();
+                            break;
+                        }
                         /**
                          * 若为首页将 网络加载的列表 赋给显示列表 否则 在原显示列表后追加
                          */
@@ -83,7 +88,35 @@
                         Log.d(fragment.tag, fragment.funBeans.toString());
                         break;
                 }
+            } else if (msg.what == 11) {
+                Log.d(fragment.tag, "request rejected, code " + rb.getMeta().getCode());
+                showLoadFailure();
             }
         }
     }
+
+    /**
+     * 解析列表数据 数据缺失或无法解析时返回 null
+     */
+    private List<FunPost> parseFunBeans(ResponseBean rb) {
+        try {
+            // Missing data gives null here without an exception. An empty array gives an empty
+            // list, which is a valid answer.
+            return JSON.parseObject(rb.getData(), new BookListTypeToken(this));
+        } catch (JSONException e) {
+            Log.w(fragment.tag, "response data is not a readable list", e);
+            return null;
+        }
+    }
+
+    /**
+     * 加载失败 若显示列表为空则显示错误页 否则保留原显示列表
+     */
+    private void showLoadFailure() {
+        // A list that already has items stays on screen; only an empty one switches to the
+        // network error view.
+        if (fragment.funBeans.size() == 0) {
+            fragment.loadingView.netWorkError();
+        }
+    }
 }
